Values of binary-suffixed headers are split at commas and each part goes to the binary decoder exactly as it stands. Headers that were combined the usual HTTP way, like "AAAA, BBBB", therefore hand the decoder " BBBB" with a leading space. A strict decoder will probably reject that, and padding a single value with spaces or tabs causes the same trouble. Callers should be able to ask for optional whitespace around each binary value, and around each comma-separated part, to be ignored before decoding. Callers that do not ask must get exactly the output they get today.

Today `toHeaderBytes` turns every entry into a name/value pair of byte arrays. It then scans for names that end with `HeaderBytes.binarySuffix`. When such a value has no comma, the whole value becomes a String and goes to `BinaryCodec.decoder.decode`. When it has a comma, the method rebuilds the array from that point on. Each binary value is cut at every comma, and each slice from `previousIdx` to the comma (or to the end) is decoded on its own under a copy of the name.

The slicing is purely positional. Nothing removes the space that HTTP puts after a comma when several field lines are joined into one. A value "AAAA, BBBB" gives the slices "AAAA" and " BBBB". The second one reaches the decoder with its leading space. Binary-to-text decoders are usually strict about characters outside their alphabet, so this probably fails, or at best relies on the decoder being lenient. A lone value with trailing whitespace, such as "AAAA " with no comma at all, has the same problem in the non-splitting branch.

I don't want to change what existing callers get. Some may rely on the current bytes, and in principle a decoder could give meaning to whitespace. So I'm adding this as an opt-in. A second public method, `toHeaderBytes(ArrayList<HeaderEntry>, boolean trimBinaryValues)`, holds the logic. The existing one-argument method becomes a one-line delegation that passes `false`. Its signature and Javadoc stay the same, and every current call site compiles and behaves as before.

Both decode sites go through one private helper, `decodeBinary(value, from, to, trim)`. It takes a half-open range of the byte array. With `trim` set, it moves `from` forward past spaces and tabs and moves `to` back the same way, then builds the String from that range with `HeaderCharsets.charset` and decodes it. The non-splitting branch calls it with `0, value.length`. The splitting loop calls it with `previousIdx, cookieIt`. These are exactly the bounds it uses today, since the old code passes `previousIdx` and `cookieIt - previousIdx` as offset and length. Trimming on the byte range, not on the String, means no intermediate String is built just to call `trim()`. It also keeps the whitespace set under my control: only space and tab, the optional whitespace HTTP allows around list elements. `String.trim()` would also strip control characters below space, and those should not quietly disappear from a binary value.

When trimming is off, the helper builds `new String(value, 0, value.length, charset)` for the single-value case. That is the same String as the previous `new String(value, charset)`. The split case builds exactly the String it builds now. So the flag-off path gives byte-identical output. The comma detection in the `hasSameName` loop is untouched, so the choice between rewriting the array and decoding in place does not depend on the flag.

Example: one entry whose name ends with the binary suffix and whose value is "AAAA, BBBB". Today the result holds the name twice, paired with the decoding of "AAAA" and the decoding of " BBBB". The second is probably an exception from a strict decoder. With trimming on, the pairs are the decodings of "AAAA" and "BBBB", the same as for the input "AAAA,BBBB". Second example: the value "\tAAAA " with no comma. Today it decodes "\tAAAA "; with trimming on it decodes "AAAA".

Some edge cases. A value or slice made only of whitespace trims to an empty range. The helper then decodes the empty string, the same thing that happens today for an empty slice, such as the one after a trailing comma. I am deliberately not skipping empty slices. Skipping them could make a name vanish entirely for a value like ",", and that is a separate policy decision. The two trimming loops each stop when `from` meets `to`, so `to - from` never goes negative and the String constructor never sees bad bounds. Whitespace inside a slice ("AA AA") is left alone, because only leading and trailing bytes are dropped. Non-binary headers are never trimmed; they pass through as before.

The comment above the splitting loop gets a short note that each part is trimmed when requested. The Javadoc of the new overload explains the flag, so the one-argument method's description stays true as written.

Tests should pin down several things. The one-argument method and the flag set to `false` both give the same arrays as today for a split value containing spaces. With the flag on, "AAAA, BBBB" and "AAAA,BBBB" give identical output. A single padded value with no comma is trimmed. A whitespace-only slice still produces a pair whose value is the decoding of the empty string. A non-binary header with surrounding spaces keeps them.

@@ -23,6 +23,15 @@
    * with the binary suffix are decoded; comma-separated values of such headers become separate entries.
    */
   public static byte[][] toHeaderBytes(ArrayList<HeaderEntry> headerBlock) {
+    return toHeaderBytes(headerBlock, false);
+  }
+
+  /**
+   * Same as {@link #toHeaderBytes(ArrayList)}, but when {@code trimBinaryValues} is set, spaces and tabs around each
+   * binary value, and around each comma-separated part of one, are dropped before decoding, so values joined as
+   * "a, b" decode the same as "a,b".
+   */
+  public static byte[][] toHeaderBytes(ArrayList<HeaderEntry> headerBlock, boolean trimBinaryValues) {
     final byte[][] headerBuf = new byte[headerBlock.size() * 2][];
     int cc = 0;
     for (HeaderEntry entry : headerBlock) {
@@ -50,7 +59,7 @@
         }
 
         if (!hasSameName) {
-          headerBuf[i + 1] = BinaryCodec.decoder.decode(new String(value, HeaderCharsets.charset));
+          headerBuf[i + 1] = decodeBinary(value, 0, value.length, trimBinaryValues);
           continue;
         }
 
@@ -75,11 +84,11 @@
             continue;
           }
 
-          // Split the value at each comma
+          // Split the value at each comma, trimming each part when requested
           int previousIdx = 0;
           for (int cookieIt = 0; cookieIt <= value.length; cookieIt++) {
             if (cookieIt == value.length || value[cookieIt] == ',') {
-              byte[] singleValue = BinaryCodec.decoder.decode(new String(value, previousIdx, cookieIt - previousIdx, HeaderCharsets.charset));
+              byte[] singleValue = decodeBinary(value, previousIdx, cookieIt, trimBinaryValues);
               newHeaders.add(name); // Replicate the same name
               newHeaders.add(singleValue);
               previousIdx = cookieIt + 1;
@@ -93,4 +102,21 @@
 
     return headerBuf;
   }
+
+  /** Decodes value[from, to) as a binary header value, optionally without surrounding spaces and tabs. */
+  private static byte[] decodeBinary(byte[] value, int from, int to, boolean trim) {
+    if (trim) {
+      while (from < to && isOptionalWhitespace(value[from])) {
+        from++;
+      }
+      while (to > from && isOptionalWhitespace(value[to - 1])) {
+        to--;
+      }
+    }
+    return BinaryCodec.decoder.decode(new String(value, from, to - from, HeaderCharsets.charset));
+  }
+
+  private static boolean isOptionalWhitespace(byte b) {
+    return b == ' ' || b == '\t';
+  }
 }
